When the cached word counts or the saved category order no longer match the current category list, the category screen's adapter throws while being built. This can happen after categories are added or the stored strings are damaged. A stale or unreadable cache should instead be ignored and the counts worked out again, so the word book keeps opening and shows correct numbers.

Today the constructor reads the colon-separated counts under "k98". If they exist, it maps each category through the order string under "k96" and writes the result into width. Nothing checks that the two strings fit the list. With four categories and an order of "0:1:2" saved earlier, orderArray[3] throws ArrayIndexOutOfBoundsException. An order entry of "3" against the sizes "5:7:9" fails the same way when sizeArray is indexed. A non-numeric piece throws NumberFormatException. The existing comment admits that such an exception ends the constructor. The adapter is built in a background runnable that assigns the result to activity3.adapter, so a throw there probably leaves the activity with no adapter at all.

The code already has a way to get counts without the cache: CategoryCountRunnable, started when "k98" is missing. It writes a fresh "k98" when it finishes. The natural feature is to treat an unusable cache like a missing one and recount. Two other approaches suggest themselves. Wrapping the existing loop in a try/catch would leave some categories with cached widths and others untouched when the failure comes partway through. Clamping bad indices would show wrong numbers silently. Instead, I move the lookup into a private applyCachedCounts(String) that returns whether it succeeded. It checks that the order array has at least one entry per category and that every index lies within the sizes array. It parses everything into a temporary int array, catches NumberFormatException, and only then copies the widths into the categories. A failed cache therefore changes no category, and notifyDataSetChanged runs only on success, as it does now. The helper sits at the end of the class next to the binding code, and the constructor keeps the branch that chooses between the cache and the runnable.

Here are some edge cases. An empty category list passes, because the loop never runs and nothing needs mapping. An empty sizes string splits to one empty piece, which fails to parse, so a recount starts. An order with extra trailing entries is still accepted, as today, because only the first count entries are read. Negative indices are rejected explicitly. The runnable is started in the same position as before, ahead of the appSettings assignment, so the threading is unchanged. I also update the constructor comment, because the claim that an exception ends the constructor stops being true.

Here are the examples under both versions. Take three categories with order "2:0:1" and sizes "5:7:9". Both versions give widths 9, 5 and 7 and call notifyDataSetChanged. Now take four categories with order "3:0:1:2" and sizes "5:7:9". The present lines throw on sizeArray[3]. The new lines return false, leave every width unchanged and start CategoryCountRunnable, which probably rebuilds "k98" to match.

A test should cover the matching case (9, 5, 7) and a too-short order string. The test should also use an out-of-range index and a non-numeric piece in the sizes string. In each failing case it should check that no category's width changes and that the constructor completes without throwing.

@@ -49,22 +49,10 @@
         this.context = context;
         this.dbHelper = dbHelper;
         this.host = host;
-        // Cached word counts ("k98") are looked up through the saved category order ("k96")
+        // Cached word counts ("k98") are looked up through the saved category order ("k96").
+        // A missing or stale cache falls back to a fresh count on a background thread.
         String sizes = PrefUtils.getString(context, "k98", null);
-        if (sizes != null) {
-            String order = PrefUtils.getString(context, "k96", AppUtils.buildIndexRange(categories.size()));
-            String[] orderArray = order.split(":");
-            String[] sizeArray = sizes.split(":");
-            int count = categories.size();
-            for (int i = 0; i < count; i++) {
-                Settings2 category = categories.get(i);
-                // Each entry of the order string indexes into the sizes string, and the count
-                // lands in width, which the row shows after "Words:". Example: order "2:0:1" and
-                // sizes "5:7:9" give categories 0, 1 and 2 the counts 9, 5 and 7. The order string
-                // needs one valid index per category, or a parse or bounds exception ends the
-                // constructor.
-                category.width = Integer.parseInt(sizeArray[Integer.parseInt(orderArray[i])]);
-            }
+        if (sizes != null && applyCachedCounts(sizes)) {
             notifyDataSetChanged();
         } else {
             new Thread(new CategoryCountRunnable(this, 0)).start();
@@ -149,4 +137,36 @@
         TextView countText = viewHolder.count;
         countText.setText("Words:" + categories.get(position).width);
     }
+
+    /**
+     * Each entry of the order string indexes into the sizes string, and the count lands in width,
+     * which the row shows after "Words:". Example: order "2:0:1" and sizes "5:7:9" give categories
+     * 0, 1 and 2 the counts 9, 5 and 7. Returns false and changes no category when the order lacks
+     * a valid index for any category or a count cannot be parsed.
+     */
+    private boolean applyCachedCounts(String sizes) {
+        String order = PrefUtils.getString(context, "k96", AppUtils.buildIndexRange(categories.size()));
+        String[] orderArray = order.split(":");
+        String[] sizeArray = sizes.split(":");
+        int count = categories.size();
+        if (orderArray.length < count) {
+            return false;
+        }
+        int[] widths = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                int index = Integer.parseInt(orderArray[i]);
+                if (index < 0 || index >= sizeArray.length) {
+                    return false;
+                }
+                widths[i] = Integer.parseInt(sizeArray[index]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            categories.get(i).width = widths[i];
+        }
+        return true;
+    }
 }
